The row holders for the classic and complete rows and for the channel rows each repeat the same steps whenever they call back to the item listener: check that a listener is set, read the row's current adapter position, then call. The channel row also sets up its editor-pick list and its all-games list in two parallel copies of the same visibility, adapter and end-of-list code. The result is hard to read and easy to let drift apart. It should be simplified without changing any callback, its arguments or its timing.

Both holders talk to the host through ItemListener, and both repeat the same few steps. In ClassicHolder the tab callback first stores the new sort index in batch.entry. It returns early when itemListener is null, reads getAdapterPosition() into a local and then goes through an if/else chain that picks one of four tab callbacks. The end-of-list callback in the same holder guards on itemListener and reads getAdapterPosition() again before calling onEditorLoadMore. ChannelViewHolder repeats this pattern in its tab callback for onChannelRefresh and in its private loadMore method for onChannelLoadMore.

The channel bind also does everything twice. It sets the visibility of mEditorFullLayout and mAllFullLayout from whether each game list is empty. It sets an adapter on mRecyclerEditor and one on mRecyclerAll, built by channelGames with subtype 2 and 1. Then it registers onEnd on each list, and each of those calls loadMore with the matching action. Each list has four values that belong together: block, list, games, and subtype with its done flag. At the moment they are spread over six lines in three pairs, and nothing keeps a pair in step. Changing the editor list's subtype in one line but not in the loadMore line would quietly page the wrong list.

I see two separate duplications with one cause: there is no single place where a row turns an event into a listener call. I fix that first. SectionHolder gets a small method, tell, that takes a call object. If a listener is set, it passes the call that listener and getAdapterPosition(). The call object is a private interface inside the adapter, next to TabClick, with one method that receives the listener and the position. Because it is a single-method interface, every call site can be a lambda, as tabs and onEnd already are.

Reading the position inside tell at the moment the call runs matters. The old comments point this out twice: the position is read when the tap or the scroll happens, so it is where the row is now, not where it was bound. tell keeps that behaviour in one place, and its doc comment now carries that explanation, so the two scattered comments go. channelGames still reads getAdapterPosition() at bind time for setFilterIndex. That value is meant to be the bind-time position, so I leave it alone.

I thought about a null-object listener, which would remove the checks altogether. openCatalog, however, depends on itemListener being null: for types 1 to 3 it then falls through to the link check. A stored no-op listener would break that path. A small helper on the row holder avoids the problem and leaves openCatalog, the edit-row click and the special-row more link untouched. Those three do not report a row position, so tell is not a good fit for them anyway.

For the channel lists I replace loadMore with a per-list helper, bindList. It takes the block, the list, the item, the games, the subtype and the done flag. It sets the block's visibility, sets the adapter from channelGames and registers onEnd, which goes through tell to onChannelLoadMore using the same subtype. bind then makes two calls, one for the editor picks with 2 and item.editorDone, and one for all games with 1 and item.allDone. This ties the subtype to the load-more action by construction, which is the relationship the existing comment describes in words. bindList gets its context from itemView.getContext(), so the Context local in the channel bind is no longer needed. Context is still used elsewhere in the class, so its import stays.

The order of the calls changes a little. Before, both visibilities were set, then both adapters, then both scroll listeners. Now each list is handled completely in turn. These are independent views, and onEnd calls clearOnScrollListeners only on the list it is given, so the final state after bind is the same. No callback can fire between these lines, because everything runs on the main thread during bind.

The ClassicHolder tab chain stays an if/else over index 0, 1, 2 and everything else, because ItemListener has four separately named methods. I can't merge them without changing an interface the host implements. The chain moves inside the lambda passed to tell and calls the listener parameter instead of the field. The early return and the position local disappear because tell does both. The sortType assignment stays before the call and outside it. That matters because it has to happen even when no listener is set: a later bind reads batch.entry.sortType to mark the tab.

Take a concrete case. Say two channels are present and a user taps the third sort tab, index 2, on the complete row at position 7 while a listener is set. Before and after, batch.entry.sortType becomes 2 and onThirdTabSelected is called with TYPE_COMPLETE.ordinal(), which is 7, and position 7. With no listener set, sortType still becomes 2 and nothing is called, as before. Now say the all-games list of the channel at position 12 is scrolled to its last cell and goes idle. Before, loadMore(1, item) called onChannelLoadMore(1, item, 12). Now the onEnd action calls tell, which makes the same call with 1, the same item and 12.

I check the edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. Before and after, that value is passed straight through, since tell adds no filtering. The captured values are the same in both versions: type and batch are final parameters, item is a final parameter of bind, and subType is made final in bindList. The tab index is the lambda parameter of the TabClick callback. Callers outside the class keep using the public ChannelViewHolder fields mRecyclerEditor and mRecyclerAll, and those are still the lists that receive the adapters.

A test should pin down what the listener receives, not how the code is laid out. With a recording listener, tapping each of the four tabs on a bound classic row should produce the matching callback with TYPE_CLASSIC's ordinal and the row's position. Scrolling each channel list to its end should produce onChannelLoadMore with action 2 for the editor list and 1 for the all-games list. A channel with empty editorGames should still hide its editor block. One more check is useful: moving a row after binding, for example by calling addChannel before the fixed rows are scrolled back, should make a later tap report the new position.

@@ -453,6 +453,13 @@
         void onTab(int index);
     }
 
+    /**
+     * One call to the item listener from a row, given the listener and the row's current position.
+     */
+    private interface RowCall {
+        void send(ItemListener listener, int position);
+    }
+
     public class SectionHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView moreTv;
@@ -485,6 +492,16 @@
             // The more link shows only when there is a click action for it.
             moreTv.setVisibility(more == null ? View.GONE : View.VISIBLE);
             moreTv.setOnClickListener(more);
+        }
+
+        /**
+         * Makes the call only while a listener is set, passing the row's adapter position read at
+         * the time of the call, so a row that has moved since binding reports where it is now.
+         */
+        void tell(RowCall call) {
+            if (itemListener != null) {
+                call.send(itemListener, getAdapterPosition());
+            }
         }
     }
 
@@ -513,20 +530,17 @@
                 // The choice is saved in the entry before the callback, so a later bind marks the
                 // same tab and sorts the same way.
                 batch.entry.sortType = index;
-                if (itemListener == null) {
-                    return;
-                }
-                // Read when the tap happens, so it is the row's current position.
-                int at = getAdapterPosition();
-                if (index == 0) {
-                    itemListener.onFirstTabSelected(type.ordinal(), at);
-                } else if (index == 1) {
-                    itemListener.onSecondTabSelected(type.ordinal(), at);
-                } else if (index == 2) {
-                    itemListener.onThirdTabSelected(type.ordinal(), at);
-                } else {
-                    itemListener.onFourthTabSelected(type.ordinal(), at);
-                }
+                tell((listener, at) -> {
+                    if (index == 0) {
+                        listener.onFirstTabSelected(type.ordinal(), at);
+                    } else if (index == 1) {
+                        listener.onSecondTabSelected(type.ordinal(), at);
+                    } else if (index == 2) {
+                        listener.onThirdTabSelected(type.ordinal(), at);
+                    } else {
+                        listener.onFourthTabSelected(type.ordinal(), at);
+                    }
+                });
             });
             EditorFavAdapter games = new EditorFavAdapter(batch.games, context, type.ordinal());
             games.setSortMode(batch.entry.sortType);
@@ -534,12 +548,8 @@
             // state.
             games.setLastPage(batch.entry.lastPage);
             itemEditorfavRv.setAdapter(games);
-            onEnd(itemEditorfavRv, () -> {
-                if (itemListener != null) {
-                    // Passes the entry so the listener can page the batch under its current sort.
-                    itemListener.onEditorLoadMore(type.ordinal(), batch.entry, getAdapterPosition());
-                }
-            });
+            // Passes the entry so the listener can page the batch under its current sort.
+            onEnd(itemEditorfavRv, () -> tell((listener, at) -> listener.onEditorLoadMore(type.ordinal(), batch.entry, at)));
         }
     }
 
@@ -563,25 +573,17 @@
         }
 
         void bind(final ChannelItem item) {
-            Context context = itemView.getContext();
             title(item.customData.tname, null);
             // The typeId stored on the item marks the tab and also goes to both game adapters.
             tabs(tabsLl, R.array.nice_channel_sorts, item.typeId, index -> {
                 item.typeId = index;
-                if (itemListener != null) {
-                    itemListener.onChannelRefresh(item, getAdapterPosition());
-                }
+                tell((listener, at) -> listener.onChannelRefresh(item, at));
             });
-            // Each list block shows only when it has games; the block hidden by SectionHolder is
-            // shown again here.
-            mEditorFullLayout.setVisibility(item.editorGames.isEmpty() ? View.GONE : View.VISIBLE);
-            mAllFullLayout.setVisibility(item.allGames.isEmpty() ? View.GONE : View.VISIBLE);
             // Subtype 2 is the editor-pick list and 1 the all-games list, the same numbers used as
-            // action in onChannelLoadMore.
-            mRecyclerEditor.setAdapter(channelGames(context, item, item.editorGames, 2, item.editorDone));
-            mRecyclerAll.setAdapter(channelGames(context, item, item.allGames, 1, item.allDone));
-            onEnd(mRecyclerEditor, () -> loadMore(2, item));
-            onEnd(mRecyclerAll, () -> loadMore(1, item));
+            // action in onChannelLoadMore. Each list block shows only when it has games; the block
+            // hidden by SectionHolder is shown again here.
+            bindList(mEditorFullLayout, mRecyclerEditor, item, item.editorGames, 2, item.editorDone);
+            bindList(mAllFullLayout, mRecyclerAll, item, item.allGames, 1, item.allDone);
         }
 
         /**
@@ -598,12 +600,14 @@
             return adapter;
         }
 
-        private void loadMore(int action, ChannelItem item) {
-            if (itemListener != null) {
-                // The position is read when the list reaches its end, so it matches the row as it
-                // is now.
-                itemListener.onChannelLoadMore(action, item, getAdapterPosition());
-            }
+        /**
+         * Shows block only when games has entries, fills list with them and asks for the next page
+         * under subType, which is also the action sent to onChannelLoadMore.
+         */
+        private void bindList(View block, RecyclerView list, final ChannelItem item, List<GameEntry> games, final int subType, int done) {
+            block.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+            list.setAdapter(channelGames(itemView.getContext(), item, games, subType, done));
+            onEnd(list, () -> tell((listener, at) -> listener.onChannelLoadMore(subType, item, at)));
         }
     }
 
